The second index on a shadow table cannot have include columns of its own. Every include column is recorded once and written into the include clause of both indexes, so a column that should only be carried by one index ends up on both. There is also no way to ask how many include columns an index will get.

Include columns should be assignable to the first index only, the second index only, or both. Columns that serve both should keep working exactly as now. Callers should also be able to query the include column count per index, the way they can already query the key column count.

Today a column becomes an include column through the INCLUDE_COLUMN constraint code. appendColumnConstraintsText adds its name to m_listIndexIncludeColumns. getCreateIndexSql then writes that one list after the key columns, whatever nIndexNumber it was asked for. The comment just above the include block says so plainly: the same include list is used for both indexes. The key columns already have separate lists, m_listIndexColumns and m_listIndex2Columns, chosen by nIndexNumber. So the include clause is the one part of an index that cannot differ between the two.

The cause is structural. There is one list and one constraint code, and nothing that ties an include column to a particular index. Any column meant to widen only the second index also widens the first, and the reverse. The constraint arrays that callers build, such as the INDEX2_NON_NULLABLE_CONSTRAINT style arrays in SqlModelCreator, have no way to express the difference.

I could simply split the list in two and make INCLUDE_COLUMN mean "first index only", matching how INDEX_COLUMN means the first index's key. But that silently changes what existing callers get. Any table whose constraint arrays carry INCLUDE_COLUMN today would lose the include clause on its second index. INCLUDE_COLUMN therefore keeps its present meaning of "both indexes". I add two new codes beside it: INDEX_INCLUDE_COLUMN (8) for the first index only and INDEX2_INCLUDE_COLUMN (9) for the second index only. The numbering continues directly after INCLUDE_COLUMN (7), and the names follow the existing INDEX_COLUMN / INDEX2_COLUMN pairing.

Each new code gets its own list, m_listIndex1IncludeColumns and m_listIndex2IncludeColumns, declared next to m_listIndexIncludeColumns. The shared list keeps its name because subclasses such as the mainframe DB2 variant probably read it directly. I also give the shared list a short comment so the relation between the three lists is clear.

Merging happens in one place, a new protected method getIncludeColumns(int nIndexNumber). It starts from a copy of the shared list, then appends the entries from the list for the requested index. It skips any name that is already present, so a column flagged both ways is not written twice in one include clause. Index selection follows the rest of the class: INDEX2 picks the second list, and any other number falls back to the first. Duplicates already inside the shared list are left alone, because that list is copied as it stands and today's output for it must not move. The copy also means later calls never see a list that an earlier call has mutated.

getCreateIndexSql then takes its include count and entries from that merged list rather than from this.m_listIndexIncludeColumns. The condition stays as it is: the include clause is written only when the list is non-empty and m_dbmsVersion.isAtLeast(new int[] { 9 }). The loop still writes the first entry bare and each later one after ", ". I rewrite the comment above the block so it no longer claims a single shared list. It now says that shared columns come first, followed by those for the requested index only.

appendColumnConstraintsText gets two new cases that add sColumnName to the matching list. Like the existing key, index and include cases, they only record the name, so the comment at the top of that method stays true. One change a caller can notice: codes 8 and 9 are now accepted. Today they fall into the default branch, log smcInvalidConstraintType and throw OmniLoggedException. Nothing passes those codes today, since that would fail, so no working caller is affected.

I also add a public getIncludeColumnCount(int nIndexNumber), modelled on getIndexColumnCount. It returns the size of the merged list. It deliberately does not apply the version 9 check. It reports what has been recorded for the index, just as getIndexColumnCount reports key columns without regard to what the DBMS will accept. Its comment says this, so nobody reads it as "columns that will appear in the SQL".

Here is a worked example at version 9. Column "A" carries INCLUDE_COLUMN and column "B" carries INDEX2_INCLUDE_COLUMN, with key columns "K" for the first index and "L" for the second. Today the constraint for "B" throws, and the table cannot be built. With the new code, getCreateIndexSql(INDEX1, ...) ends with ("K") include ( "A"), and getCreateIndexSql(INDEX2, ...) ends with ("L") include ( "A", "B"). getIncludeColumnCount gives 1 for the first index and 2 for the second.

For an unchanged caller, only "A" is flagged, with INCLUDE_COLUMN. Today both indexes end with include ( "A"). With the new code the shared list holds "A", both index-only lists are empty, and both indexes still end with include ( "A"). Below version 9 neither index gets an include clause, before or after. Both index-only lists start empty and are filled only by the new codes, so no existing DDL string changes.

Edge cases worth pinning down in a test start with a column carrying INCLUDE_COLUMN and INDEX2_INCLUDE_COLUMN together. It must appear once in the second index's include clause and once in the first's. A test should also check that an index number other than 1 or 2 picks up the first index's own include columns. The same test should confirm that a version 8 DBMS gets no include clause while getIncludeColumnCount still returns the recorded count. It should also confirm that repeated calls to getCreateIndexSql give identical text, because the merge works on a fresh copy each time.

Subclasses that override getCreateIndexSql probably build their own statement. They will not pick up index-only include columns unless they call getIncludeColumns too. That remains to be checked, but the base class is where the shared behaviour lives, and the overrides keep working as they do now.

@@ -35,6 +35,10 @@
     public final static byte INDEX_COLUMN = 5;
     public final static byte INDEX2_COLUMN = 6;
     public final static byte INCLUDE_COLUMN = 7;
+    /** Include column for the first index only; INCLUDE_COLUMN serves both indexes. */
+    public final static byte INDEX_INCLUDE_COLUMN = 8;
+    /** Include column for the second index only. */
+    public final static byte INDEX2_INCLUDE_COLUMN = 9;
 
     public final static int INDEX1 = 1;
     public final static int INDEX2 = 2;
@@ -63,7 +67,13 @@
     protected List<String> m_listPrimaryKeys = new ArrayList<String>();
     protected List<String> m_listIndexColumns = new ArrayList<String>();
     protected List<String> m_listIndex2Columns = new ArrayList<String>();
+    /**
+     * Include columns shared by both indexes. Columns meant for one index only are kept in the
+     * two lists below and written after these.
+     */
     protected List<String> m_listIndexIncludeColumns = new ArrayList<String>();
+    protected List<String> m_listIndex1IncludeColumns = new ArrayList<String>();
+    protected List<String> m_listIndex2IncludeColumns = new ArrayList<String>();
     protected List<String> m_listCreateOptions = new ArrayList<String>();
     protected String m_sTableSeperator = ".";
 
@@ -407,20 +417,22 @@
         }
         sb.append(")");
 
-        int nIncludeColumns = this.m_listIndexIncludeColumns.size();
+        List<String> listIncludeCols = getIncludeColumns(nIndexNumber);
+        int nIncludeColumns = listIncludeCols.size();
         // Include columns are written only when the DBMS version is at least 9; otherwise they are
-        // left out without notice. The same include list is used for both indexes.
+        // left out without notice. Columns shared by both indexes come first, followed by those
+        // recorded for this index only.
         if ( nIncludeColumns > 0 
         		&& m_dbmsVersion.isAtLeast(new int[] { 9 }) )
         {
 	        sb.append(" include ( ");
 	        for (int idx=0; idx<nIncludeColumns; idx++) {
 	            if (idx==0) {
-	                sb.append(m_listIndexIncludeColumns.get(idx));
+	                sb.append(listIncludeCols.get(idx));
 	            }
 	            else {
 	                sb.append(", ")
-	                  .append(m_listIndexIncludeColumns.get(idx));
+	                  .append(listIncludeCols.get(idx));
 	            }
 	        }
 	        sb.append(")");
@@ -443,6 +455,41 @@
         else {
             return m_listIndexColumns.size();
         }
+    }
+
+    /**
+     * Returns the number of include columns recorded for the index, counting
+     * both the shared ones and those for this index only. The DBMS version is
+     * not considered, so the clause may still be left out of the SQL.
+     *
+     * @return The number of include columns for the index
+     */
+    public int getIncludeColumnCount(int nIndexNumber) {
+        return getIncludeColumns(nIndexNumber).size();
+    }
+
+    /**
+     * Returns the include columns for the given index: those shared by both
+     * indexes first, then those for this index only. Any number other than
+     * INDEX2 selects the first index. A column recorded both as shared and for
+     * this index only is listed once.
+     */
+    protected List<String> getIncludeColumns(int nIndexNumber) {
+        List<String> listOwnCols;
+        if (nIndexNumber == INDEX2)
+            listOwnCols = m_listIndex2IncludeColumns;
+        else
+            listOwnCols = m_listIndex1IncludeColumns;
+
+        List<String> listIncludeCols = new ArrayList<String>(m_listIndexIncludeColumns);
+        int numOwnCols = listOwnCols.size();
+        for (int idx=0; idx<numOwnCols; idx++) {
+            String sColumnName = listOwnCols.get(idx);
+            if (!listIncludeCols.contains(sColumnName)) {
+                listIncludeCols.add(sColumnName);
+            }
+        }
+        return listIncludeCols;
     }
 
     /**
@@ -572,6 +619,8 @@
                 case INDEX_COLUMN:          m_listIndexColumns.add(sColumnName); break;
                 case INDEX2_COLUMN:         m_listIndex2Columns.add(sColumnName); break;
                 case INCLUDE_COLUMN:        m_listIndexIncludeColumns.add(sColumnName); break;
+                case INDEX_INCLUDE_COLUMN:  m_listIndex1IncludeColumns.add(sColumnName); break;
+                case INDEX2_INCLUDE_COLUMN: m_listIndex2IncludeColumns.add(sColumnName); break;
                 // Constraints earlier in the array have already been applied when an unknown code
                 // is raised.
                 default:
